Changing the size in the starry-avatar effect recomputes the whole picture every time, and far more work is done than the picture needs. Every pixel of the frame goes through the full blend, even where the person is transparent or cannot stand at all. Each size change also starts its own worker, and a worker whose request has already been replaced still does all its work before its result is thrown away. Make recomposing cheaper, so that the preview keeps up while the user drags. The finished picture and the calls to onProcessed must stay the same.

The compose step reads two full-frame arrays, one for the sky and one for the person, and then visits every index of the frame. For each pixel it takes the alpha, divides it by 255f, unpacks three channels from both colours and runs blend three times. The cost therefore depends only on the frame size, not on how much of the frame the person covers. I know that the activity passes seek bar progress plus 70 as the size, so this path probably runs repeatedly during a drag, often with the person scaled below the full frame.

Two groups of pixels need much less than that. Where the person's alpha is 0, blend adds nothing to the sky, so the result is just the sky colour made opaque. Where the alpha is 255, the factor is exactly 1f, so the result is the plain screen value and the float conversion is wasted. A cut-out normally consists almost entirely of these two groups, with partial alpha only along the outline.

The matrix also tells me where the person can be. If I keep it in a variable instead of building it inside the drawBitmap call, I can map the cut-out's rectangle through it, round the result outwards and clip it to the frame. Only that rectangle has to be read into personPixels and visited in the blend loop. On a 1000 by 1000 frame with size 70, the scale is 0.7, the left offset is about 150 and the top offset about 300. The area is then roughly 700 by 700, which is about half of the million pixels read and blended today. Rounding outwards may add one row or column, which is harmless because those pixels are transparent and get skipped.

The sky needs one careful step. Color.rgb always produces an opaque colour, so today the whole picture is opaque even if the material has transparent parts. Skipping pixels would let such transparency through. I therefore keep a single pass over skyPixels that sets the alpha bits by or-ing with Color.BLACK, which leaves the red, green and blue bits alone. That pass is one integer operation per pixel, far cheaper than the blend.

To check the values, take a sky channel of 100 and a person channel of 200. The screen value is 255 - 155 * 55 / 255, which is 222 with integer division. With alpha 255, the present lines compute 100 + 122 * 1f and get 222, and the new lines return 222 directly from screen. With alpha 0 the present lines give 100, and the new lines leave the 100 in place. With alpha 128 both go through the same float formula and give 161.

I considered replacing the float blend with integer arithmetic for every pixel. That would be simpler than having two branches, but truncation after a float multiplication and truncation after an integer division can differ by one level for some inputs. The outline is a small share of the pixels, so I keep the float formula there and move only the screen calculation into its own function, which both branches use. The output then stays identical instead of nearly identical.

The other waste is in the workers. processBackground takes a number from latestRequest and starts a thread, but that number is compared only in the posted block, after fitMaterial and compose are done. During a fast drag several obsolete workers can compete with the one that matters. I check the number before fitting and again before composing, and leave the worker if it is out of date. latestRequest only ever increases, so a worker that stops early is one whose post would have returned without touching any field or calling onProcessed. The check in the posted block stays, because a newer request can still arrive during compose.

Those new reads happen on the worker threads, so latestRequest has to be volatile; otherwise a worker might keep seeing an old value and never stop. The increment itself is not atomic, but that is fine as long as processBackground is called from one thread, which is probably the main thread since the calls come from an activity. The comment on the field has to say that an older request may now stop early.

Sizes at the edges need to stay safe. Above 100 the mapped rectangle extends beyond the frame, so it is clipped before it is used for getPixels. At 0 the rectangle is empty, intersect reports no overlap and the area is set empty; the loops then do nothing and the opaque sky remains, as it does now. Using mapRect and intersect covers these cases without separate arithmetic for each side.

A test should compare the new picture pixel by pixel with one computed by the full-frame formula, for sizes such as 70, 100 and 130. The cut-out should contain transparent, opaque and partly transparent pixels, and one material should have transparency so that the opaque result is pinned down. A second test should issue several requests in quick succession from the main thread and check that the last one is delivered through onProcessed.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 
@@ -21,7 +23,11 @@
     var cutoutBitmap: Bitmap? = null
     var resultBitmap: Bitmap? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    /** The last request; an older one that finishes later is dropped, not shown over it. */
+    /**
+     * The last request; an older one stops before its next step, and one that still finishes
+     * later is dropped, not shown over it. The workers read it too.
+     */
+    @Volatile
     private var latestRequest = 0
 
     fun updateCutout(bitmap: Bitmap) {
@@ -32,7 +38,9 @@
         val cutout = cutoutBitmap
         val request = ++latestRequest
         Thread {
+            if (request != latestRequest) return@Thread
             val sky = if (material != null && cutout != null) fitMaterial(material, cutout.width, cutout.height) else null
+            if (request != latestRequest) return@Thread
             val result = if (sky != null && cutout != null) compose(sky, cutout, size) else null
             mainHandler.post {
                 if (request != latestRequest) return@post
@@ -51,23 +59,44 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val person = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val scale = size / 100f
-        Canvas(person).drawBitmap(cutout, Matrix().apply {
+        val placement = Matrix().apply {
             setScale(scale, scale)
             postTranslate(width * (1 - scale) / 2, height * (1 - scale))
-        }, paint)
+        }
+        Canvas(person).drawBitmap(cutout, placement, paint)
         val skyPixels = IntArray(width * height)
-        val personPixels = IntArray(width * height)
         sky.getPixels(skyPixels, 0, width, 0, 0, width, height)
-        person.getPixels(personPixels, 0, width, 0, 0, width, height)
+        // The picture is opaque everywhere, also where the material is not.
         for (i in skyPixels.indices) {
-            val s = skyPixels[i]
-            val p = personPixels[i]
-            val a = Color.alpha(p) / 255f
-            skyPixels[i] = Color.rgb(
-                blend(Color.red(s), Color.red(p), a),
-                blend(Color.green(s), Color.green(p), a),
-                blend(Color.blue(s), Color.blue(p), a)
-            )
+            skyPixels[i] = skyPixels[i] or Color.BLACK
+        }
+        val area = personArea(placement, width, height)
+        val areaWidth = area.width()
+        val personPixels = IntArray(areaWidth * area.height())
+        person.getPixels(personPixels, 0, areaWidth, area.left, area.top, areaWidth, area.height())
+        for (row in 0 until area.height()) {
+            val skyStart = (area.top + row) * width + area.left
+            val personStart = row * areaWidth
+            for (column in 0 until areaWidth) {
+                val p = personPixels[personStart + column]
+                val alpha = Color.alpha(p)
+                if (alpha == 0) continue
+                val s = skyPixels[skyStart + column]
+                skyPixels[skyStart + column] = if (alpha == 255) {
+                    Color.rgb(
+                        screen(Color.red(s), Color.red(p)),
+                        screen(Color.green(s), Color.green(p)),
+                        screen(Color.blue(s), Color.blue(p))
+                    )
+                } else {
+                    val a = alpha / 255f
+                    Color.rgb(
+                        blend(Color.red(s), Color.red(p), a),
+                        blend(Color.green(s), Color.green(p), a),
+                        blend(Color.blue(s), Color.blue(p), a)
+                    )
+                }
+            }
         }
         return Bitmap.createBitmap(skyPixels, width, height, Bitmap.Config.ARGB_8888)
     }
@@ -79,11 +108,23 @@
         return sky
     }
 
+    /** The part of the frame the placed cut-out can cover; empty if it lies outside. */
+    private fun personArea(placement: Matrix, width: Int, height: Int): Rect {
+        val placed = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        placement.mapRect(placed)
+        val area = Rect()
+        placed.roundOut(area)
+        if (!area.intersect(0, 0, width, height)) area.setEmpty()
+        return area
+    }
+
     /** The sky channel, screened with the person's where the person covers it. */
     private fun blend(sky: Int, person: Int, alpha: Float): Int {
-        val screen = 255 - (255 - sky) * (255 - person) / 255
-        return (sky + (screen - sky) * alpha).toInt()
+        return (sky + (screen(sky, person) - sky) * alpha).toInt()
     }
+
+    /** The sky channel under a fully opaque person. */
+    private fun screen(sky: Int, person: Int): Int = 255 - (255 - sky) * (255 - person) / 255
 }
 
 /** Scales a picture to cover the given size and centres it (a centre crop). */
